Fetching a vehicle photo through MidiaSolicitacaoService always loads the whole image into memory before the subscriber receives anything, which is wasteful for large photos that only go to a file. Callers should also be able to consume the photo as it arrives, with the existing fetch unchanged.

recuperarFotoVeiculo returns Observable<ResponseBody> and carries only a @GET annotation. For a ResponseBody without @Streaming, Retrofit reads the full body into a buffer and only then emits it. The raw type therefore avoids the converter but not the memory cost. With idFoto 42, altura 1080 and largura 1920, the request goes to Mobile/Foto/42/1080/1920, and if the reply is a 6 MB image, all 6 MB sit on the heap before onNext.

The shortest route would be to put @Streaming on recuperarFotoVeiculo itself, but that changes what its callers get. MidiasSolicitacaoRepositoryImpl passes that Observable straight through, so a subscriber may read the bytes after switching to the main thread. That is harmless with a buffered body, but on Android it fails once the read touches the network. I prefer a second function, recuperarFotoVeiculoStream, with the same path and parameters plus @Streaming. The same 42, 1080 and 1920 then produce the same URL, but the body is emitted while still open, and a caller copying it to a file needs only its own copy buffer.

The open body brings obligations that the KDoc has to state. It holds a connection until it is closed, so reading it to the end and closing it matters more than in the buffered case. A connection lost halfway surfaces as an IOException from the read, not through the request's own onError. Disposing of the subscription early can cancel the call, so the copy belongs inside the chain, for example in a map on an io scheduler. I also want the existing KDoc to say that its body is buffered, so that the choice between the two is clear.

A test should check that both functions request the same path, with Altura before Largura, and return the same bytes. It still has to be checked whether the HTTP client has an interceptor that reads whole bodies, since that would undo the benefit. The repository will need its own delegating function before its users can reach this one.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * Interface para declarar o serviço de MidiaSolicitacao.
@@ -52,10 +53,25 @@
 
     /**
      * Returns the raw ResponseBody so the image bytes bypass the converter, and the caller must
-     * read or close it; Altura precedes Largura in the path.
+     * read or close it; Altura precedes Largura in the path. The whole image is buffered in
+     * memory before it is emitted; see recuperarFotoVeiculoStream for large photos.
      */
     @GET("Mobile/Foto/{IdFoto}/{Altura}/{Largura}")
     fun recuperarFotoVeiculo(@Path(value = "IdFoto", encoded = true) idFoto: Long, @Path(value = "Altura", encoded = true) altura: Int, @Path(value = "Largura", encoded = true) largura: Int): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as recuperarFotoVeiculo, but emits the ResponseBody while it is
+     * still open, so the image is never held in memory as a whole.
+     *
+     * Reading the body reads from the network: do it off the main thread and inside the Rx
+     * chain, since disposing of the subscription may cancel the call, and always close the body.
+     * A connection lost midway is thrown as an IOException by the read.
+     */
+    @Streaming
+    @GET("Mobile/Foto/{IdFoto}/{Altura}/{Largura}")
+    fun recuperarFotoVeiculoStream(@Path(value = "IdFoto", encoded = true) idFoto: Long,
+                                   @Path(value = "Altura", encoded = true) altura: Int,
+                                   @Path(value = "Largura", encoded = true) largura: Int): Observable<ResponseBody>
 
     @POST("Mobile/Solicitacao/Midia")
     fun gravarMidiaSolicitacao(@Body parametrosMobFotoCapa: ParametrosMobFotoCapa): Observable<Int>
